The config class holds the provider name and the prefix, but the rules that turn them into broker names live in each user: the factory and the core stub each join the prefix, provider name, a slash and the service name by hand, and each repeats the exchange name. A null prefix silently becomes part of names, and an empty provider or service name gives a malformed key. The config should be able to give the exchange name, routing key and queue name for a service. These should follow the documented rules and reject unusable parts.

Today the config is a plain holder. It stores providerName and rabbitMqPrefix, and its javadoc on rabbitMqPrefix explains the naming convention in prose: with prefix "dev_", provider "pay" and service "charge", the queue is "dev_pay/charge" and it is bound with key "pay/charge". Nothing in the class applies that convention. Every user has to rebuild it. I know the service factory builds queueName as config.getProviderName() + '/' + serviceName. It then prepends config.getRabbitMqPrefix() for the queue and uses config.getRabbitMqPrefix() + "ms_ex" for the exchange. The core stub does the same joining for its publish call and repeats the literal "ms_ex".

So the convention sits in at least two places, plus the comment. Nothing keeps them in step. If one side ever changed the separator or the exchange base name, the stub would publish to a key that no queue is bound with. Messages would just vanish, with no error raised. That is the real weakness. The class that owns the naming inputs is the natural owner of the naming rule, and the header comment already says the provider name "forms queue names" and the prefix "goes before every exchange and queue name".

There are two quiet failure cases in the current approach. The constructor accepts any prefix, including null. Java string concatenation turns a null prefix into the text "null". Prefix null with provider "pay" and service "charge" gives the queue "nullpay/charge" and the exchange "nullms_ex". Nobody intends those names. Likewise an empty or null provider name gives keys like "/charge" or "null/charge". These are legal broker names, so the broker never complains.

I want three public methods on the config. getExchangeName() returns the prefixed exchange. getRoutingKey(serviceName) returns the unprefixed "provider/service" key. getQueueName(serviceName) returns the prefix followed by that same key. The exchange base name becomes a public constant, EXCHANGE_BASE_NAME, holding "ms_ex". The stub and factory can then refer to it instead of the literal. Building the queue name on top of getRoutingKey keeps the documented link between the two: the queue is exactly the key with the prefix in front. That link is what the bind call relies on.

Another option the code suggests is to normalise the prefix in the constructor and setter, turning null into "". I am not doing that. getRabbitMqPrefix() would then return something other than what was stored, which changes what existing callers get today. Instead a private prefixOrEmpty() helper treats null as empty, but only inside the new naming methods. The getters and setters stay as they are. The factory and stub keep working unchanged, and they can move to the new methods whenever they are next touched.

I considered the same lenient treatment for the name parts and rejected it. A missing prefix has a sensible meaning: no prefix. A missing provider or service name has none. Quietly producing "/charge" would hide a misconfiguration. So getRoutingKey checks both parts with a small private requireNamePart. If either part is null or empty, it throws IllegalArgumentException naming the field. getQueueName inherits that check because it delegates. The check runs when a name is asked for, not in the constructor. Tests and examples may still build a config and set fields afterwards, and the constructor javadoc promises it sets only the given fields.

Examples under the new methods: with prefix "dev_", provider "pay" and service "charge", getExchangeName() gives "dev_ms_ex". getRoutingKey("charge") gives "pay/charge", and getQueueName("charge") gives "dev_pay/charge". That matches the existing javadoc and what the factory builds by hand today. With prefix null and the same names, the hand-built names today are "nullpay/charge" and "nullms_ex". The new methods give "pay/charge" and "ms_ex". With provider "pay" and service "", getRoutingKey throws IllegalArgumentException with the message "serviceName must not be null or empty", where hand-joining gives "pay/".

Several comments need to follow. The header comment should say that the class also derives the exchange, routing key and queue names. The rabbitMqPrefix javadoc keeps its existing example. It gains the exchange "dev_ms_ex" and a note that the naming methods treat a null prefix as empty. The providerName field gets a short javadoc saying it is the first part of every routing key and unprefixed queue name, and the origin used in error models. That last point is how the factory uses it when it builds MsSdkErrorModel. The constructor comment stays true as written.

Some things are deliberately left alone. I do not touch the slash separator or the "ms_ex" value. Queues already declared on a broker are bound with names in exactly that form, and changing either would strand them. I also do not check that the names are free of slashes or other characters. The current scheme allows whatever the factory passes today, and restricting it now could break existing services. instanceKey and the parallel settings have nothing to do with naming, so they stay as they are.

A test should pin down several cases. It should check that getQueueName(s) always equals the prefix plus getRoutingKey(s) for a non-null prefix. It should check the "dev_"/"pay"/"charge" example from the javadoc. A null prefix should give unprefixed names, and an empty prefix should give the same result as null. Null and empty service names should throw, and so should an unset provider name. Since the test base builds configs as provider "prov" with a chosen prefix, one useful test declares a queue under getQueueName and binds it under getExchangeName and getRoutingKey. It then checks that a message published the stub's way still arrives, which proves the new methods agree with today's hand-built names.

@@ -1,11 +1,21 @@
 /*
  * Holds the broker connection settings and naming used by the factory: host, port and credentials
  * open the single connection, the provider name forms queue names and error origins, and the
- * prefix goes before every exchange and queue name.
+ * prefix goes before every exchange and queue name. The exchange name, routing key and queue name
+ * for a service are derived here, so that every user of the config applies the same rule.
  */
 package model;
 
 public class ServiceProviderConfig {
+    /**
+     * Base name of the exchange that every service queue is bound to; the prefix goes before it.
+     */
+    public static final String EXCHANGE_BASE_NAME = "ms_ex";
+
+    /**
+     * First part of every routing key and unprefixed queue name ("provider/service"), and the
+     * origin reported in error models.
+     */
     private String providerName;
     private String rabbitMqHost;
     private int rabbitMqPort;
@@ -14,7 +24,8 @@
     /**
      * Prepended to exchange and queue names but not to routing keys; for example prefix "dev_",
      * provider "pay" and service "charge" give queue "dev_pay/charge", bound with key
-     * "pay/charge".
+     * "pay/charge" to exchange "dev_ms_ex". The naming methods treat a null prefix as empty, so
+     * no derived name ever starts with "null".
      */
     private String rabbitMqPrefix;
     /**
@@ -86,6 +97,37 @@
         this.rabbitMqPrefix = rabbitMqPrefix;
     }
 
+    /**
+     * Returns the prefixed exchange name that service queues are bound to, for example
+     * "dev_ms_ex" for prefix "dev_".
+     */
+    public String getExchangeName() {
+        return prefixOrEmpty() + EXCHANGE_BASE_NAME;
+    }
+
+    /**
+     * Returns the unprefixed routing key for a service, "provider/service"; the same text is the
+     * queue name before the prefix is applied.
+     *
+     * @throws IllegalArgumentException if the service name is null or empty, or the provider name
+     *                                  is not set
+     */
+    public String getRoutingKey(String serviceName) {
+        requireNamePart(providerName, "providerName");
+        requireNamePart(serviceName, "serviceName");
+        return providerName + '/' + serviceName;
+    }
+
+    /**
+     * Returns the prefixed queue name for a service, for example "dev_pay/charge" for prefix
+     * "dev_", provider "pay" and service "charge".
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #getRoutingKey(String)}
+     */
+    public String getQueueName(String serviceName) {
+        return prefixOrEmpty() + getRoutingKey(serviceName);
+    }
+
     public boolean isParallelProcess() {
         return parallelProcess;
     }
@@ -109,4 +151,14 @@
     public void setInstanceKey(String instanceKey) {
         this.instanceKey = instanceKey;
     }
+
+    private String prefixOrEmpty() {
+        return rabbitMqPrefix == null ? "" : rabbitMqPrefix;
+    }
+
+    private static void requireNamePart(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be null or empty");
+        }
+    }
 }
